The "My" page for providers has a working-state switch, but the label next to it never changes. It shows the same text whether the provider is open for business or resting. Toggling the switch also gives no feedback. The user can flip it again while the change is still being sent, and a failed change quietly snaps the switch back with no explanation. The label should always say which state the provider is in. The switch should not accept a second change while one is in flight, and a failure should be reported to the user.

The fragment binds a `Switch` for the working state and a `TextView` beside it as `mTvWorkingState`. It drives only the switch. `onUserInfoUpdateListener` calls `setChecked(entity.getIs_business() == 1)`, and `onCheckedChanged` sends `changeState()` whenever the switch position disagrees with the stored `is_business` flag. As far as I can tell, nothing in the fragment ever sets the label's text. It probably keeps whatever the layout gives it, so "open" and "resting" look the same apart from the switch thumb.

The request path has two further gaps. First, between the click and the response the switch stays enabled. A user who flips it on and quickly off again triggers `onCheckedChanged` twice. The second call compares against a flag that has not yet been updated, so it returns early, and the success callback of the first request then copies whatever position the switch happens to be in. With `is_business` at 0, flipping on then off before the response means the server toggled once, while the local flag stays 0 because the switch reads off at that moment. The two sides disagree. Second, the error callback only calls `setChecked` back to the flag. The switch jumps without a word and the user cannot tell why.

For the label, I want two fixed strings, one for working and one for resting, kept as constants next to the bound fields. One small helper writes the right one into `mTvWorkingState`. I considered updating the label only inside `onCheckedChanged`, since every position change passes through it. However, `setChecked` with an unchanged value does not fire the listener. If the first user info arrives with `is_business` 0 while the switch is already off, the label would never be set. So the helper runs in three places. `initView` calls it with the switch's initial position. `onUserInfoUpdateListener` calls it right after its `setChecked`. `onCheckedChanged` calls it first thing, before the early return, so programmatic reverts also refresh the text.

For the in-flight problem, the simplest fix that fits the existing flow is to disable the switch just before `changeState()` is subscribed and re-enable it in both callbacks. A separate "pending" boolean field would also work. But it would leave the switch looking tappable, and it would need its own handling of programmatic `setChecked` calls arriving during the request. Disabling the view solves both at once, and the user gets the usual greyed-out cue that something is happening.

With the switch disabled, the success path no longer needs to read the switch at response time. I take the requested position from the `isChecked` parameter, which the lambda can capture because it is never reassigned. The flag is set to 1 or 0 from it, and the switch is then set to that same value. Normally the switch already holds it, so `setChecked` does nothing. If a user-info update moved the switch during the request, this puts it back. The re-entered `onCheckedChanged` then finds the switch matching the flag and returns after refreshing the label. This departs slightly from the present rule of copying the switch position on success. I am updating the comment above the request to say so.

On failure, I re-enable the switch and show a short toast through `XToastUtil.showToast`, which the fragment already uses for its "coming soon" messages. Then the switch moves back to the flag as before. That `setChecked` re-enters `onCheckedChanged`, which updates the label to the restored state and returns because the switch matches the flag again. No second request goes out, which the existing comment about the error path already promises.

Two examples. Take a stored flag of 1, with the user turning the switch off. Today the label text stays whatever it was, and the success callback sets the flag to 0 only if the switch is still off. With the change, the label shows the resting text immediately and the switch greys out. On success the flag becomes 0 and the switch is enabled again in the off position. Now take a flag of 0 with the request failing. Today the switch flips on and back off with no message. With the change, the label shows working, then resting again, and the toast explains the failure.

Nothing a caller depends on changes. `MainActivity` still constructs the fragment with no arguments. The generated view binding still calls `onClick` with the same ids. The listener registration in `initData`, its removal in `onDestroy`, and the `changeState()` request itself are all untouched. The class comment describing how the switch and flag are kept in step needs a sentence about the label, the disabled switch and the failure toast, so it stays true.

A test should pin down the following. After a user-info update with `is_business` 1, `mTvWorkingState` shows the working text, and with 0 it shows the resting text, including when the switch position did not change. While `changeState()` is pending the switch is disabled, and it is enabled again after both success and error. On error the switch returns to the stored flag and the label follows it. On success the flag equals the position that was requested.

@@ -5,7 +5,9 @@
  * onDestroy. Clicks on the listed views go through one onClick switch, and most of them start
  * activities with values read from X.user().getUserInfo() at click time. The switch and the stored
  * is_business flag are kept in step: onCheckedChanged sends a request only when they disagree, and
- * the result either updates the flag or moves the switch back.
+ * the result either updates the flag or moves the switch back. The label next to the switch always
+ * names the state the switch shows, the switch is disabled while a request is in flight, and a
+ * failed request is reported with a toast.
  */
 package cn.ixvaro.app.fragment;
 
@@ -115,6 +117,11 @@
     @BindView(R.id.recyclerView_taskList)
     RecyclerView mRecyclerViewTaskList;
 
+    /** Label shown next to the switch while the provider is taking orders. */
+    private static final String WORKING_STATE_ON = "营业中";
+    /** Label shown next to the switch while the provider is not taking orders. */
+    private static final String WORKING_STATE_OFF = "休息中";
+
     @Override
     protected void initView(View view) {
         // The top bar gets top padding equal to the status bar height, so its content starts below
@@ -124,6 +131,8 @@
         // The listener is registered before any user data arrives, so every later setChecked,
         // including the one in onUserInfoUpdateListener, passes through onCheckedChanged.
         mSwWorkingState.setOnCheckedChangeListener(this);
+        // Until the first user info arrives, the label follows the switch's initial position.
+        updateWorkingStateLabel(mSwWorkingState.isChecked());
     }
 
     @Override
@@ -142,6 +151,9 @@
         // changes the position, onCheckedChanged runs, and it sends no request as long as this
         // entity's flag equals the one held by X.user().getUserInfo().
         mSwWorkingState.setChecked(entity.getIs_business() == 1);
+        // setChecked does not call onCheckedChanged when the position is unchanged, so the label
+        // is refreshed here as well.
+        updateWorkingStateLabel(mSwWorkingState.isChecked());
 
         mTvYesterdayIncome.setText(String.valueOf(entity.getYesterday()));
         mTv7dayIncome.setText(String.valueOf(entity.getNearly_7_days()));
@@ -245,19 +257,39 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The label follows every position change, whether it comes from the user or from code.
+        updateWorkingStateLabel(isChecked);
+
         // Example: with the flag at 1 and the switch set on by code, (1 == 1) == true returns at
         // once. When the user turns the switch off, true == false fails and a state change is
         // requested. The error path's setChecked re-enters this method and returns here, because
         // the switch then matches the flag.
         if ((X.user().getUserInfo().getIs_business() == 1) == isChecked) return;
 
-        // The request sends no target value. On success the local flag is copied from the switch
-        // position at that moment, not from the response; on failure the switch goes back to the
-        // flag.
+        // The request sends no target value. The switch stays disabled until the request ends, so
+        // the user cannot start a second change meanwhile. On success the local flag and the
+        // switch take the requested position, not a value from the response; on failure a toast
+        // is shown and the switch goes back to the flag.
+        mSwWorkingState.setEnabled(false);
         YHttp.create(getContext(), UserInterface.class)
                 .changeState()
-                .subscribe(entity ->
-                        X.user().getUserInfo().setIs_business(mSwWorkingState.isChecked() ? 1 : 0),
-                        e -> mSwWorkingState.setChecked(X.user().getUserInfo().getIs_business() == 1));
+                .subscribe(entity -> {
+                            mSwWorkingState.setEnabled(true);
+                            X.user().getUserInfo().setIs_business(isChecked ? 1 : 0);
+                            mSwWorkingState.setChecked(isChecked);
+                        },
+                        e -> {
+                            mSwWorkingState.setEnabled(true);
+                            XToastUtil.showToast("营业状态切换失败");
+                            mSwWorkingState.setChecked(X.user().getUserInfo().getIs_business() == 1);
+                        });
+    }
+
+    /**
+     * Writes the working state that matches the given switch position into the label next to the
+     * switch.
+     */
+    private void updateWorkingStateLabel(boolean working) {
+        mTvWorkingState.setText(working ? WORKING_STATE_ON : WORKING_STATE_OFF);
     }
 }
